The live chat client has no notion of a dropped hub connection. If the connection closes on its own, no screen is told, and the hub events stop arriving. The online list then stays frozen, so users can still appear online after they have left. The only way back is a fresh connect, which replaces the list without telling anyone what changed.

The client should report a connection it did not close itself. It should be able to restart that connection with the same token. On restart it should bring the online list up to date and tell the existing status listeners who left and who arrived meanwhile.

Today `connect` builds a `HubConnection`, waits for `start`, and fills `_usersOnline` from `getUsersOnLine`. It then registers the three event handlers. From then on the online list is kept current only by the `userIsOnLine` and `userIsOffLine` events. `broadcastUserIsOnLine` adds a user unless one with the same `userKey` is already there. `broadcastUserIsOffLine` removes the first match and always notifies. Nothing in the class watches the connection itself. If the socket drops, the handlers simply stop firing, `isUserOnline` keeps answering from a list that no longer tracks anything, and no listener learns about it.

The cause is simple: the class treats the connection as permanent once `connect` returns. The only recovery is to call `connect` again. That builds a brand new `HubConnection` and overwrites `_usersOnline` wholesale, without a single status event. A screen showing online badges would keep stale badges until it reloads everything by hand. Both activities implement `UserStatusToggleListener` or `NewMessageListener` and probably rely on these callbacks instead of polling.

What I want is three things. First, a way to hear that the connection was lost. Second, a way to restart it. Third, a restart that reconciles the online list and speaks through the listener interface the screens already implement. I am adding a small `ConnectionStatusListener` interface with `connectionLost(Exception)` and `connectionRestored()`. Register and unregister methods follow the pattern of the two existing listener kinds. The listeners live in a copy-on-write list, for the same reason the comment above the fields gives for the other lists: screens register on the UI thread while the hub thread walks the list.

To learn about the drop, I register an `onClosed` callback on the hub connection inside `connect`, before `start`. The callback receives an `Exception`, which may be null for a clean close. I pass it straight to the listeners. The callback must not fire for a close we asked for, because `disconnect` is a deliberate stop, and a screen that gets `connectionLost` would probably start trying to reconnect. So `disconnect` sets a volatile `_stopping` flag before calling `stop`, and `onConnectionClosed` returns early while it is set. The flag is written on the caller's thread and read on whatever thread the hub delivers the close on, hence volatile. `connect` and `reconnect` clear it just before starting.

One edge of that flag: if `stop` itself fails, `_stopping` stays true until the next start. A later spontaneous close on that half-stopped connection would then go unreported. I accept that. The caller has just received the rethrown error from `disconnect` and knows the connection is in a bad state anyway.

I considered reconnecting automatically inside the `onClosed` callback. I am not doing it. Restarting means calling `start().blockingGet()` and then the blocking `getUsersOnLine` invoke, and doing that on the thread that is delivering the close is asking for a deadlock. It would also bake a retry policy (how often, how long, when to give up) into a class that has no other policy in it. The request methods already block the calling thread and leave threading to the screens. A `reconnect` method that the screen calls from its own worker, after `connectionLost`, fits that existing contract.

`reconnect` calls `start` on the same `_hubConnection`. It rethrows a failure exactly as `connect` does, then resyncs the list, then tells the connection listeners `connectionRestored`. Reusing the same connection object matters for two reasons. The token provider built in `connect` is a deferred `Single` over the token captured at connect time, so it hands out the same string again on restart. I extend the comment there to say so. The handlers registered with `on` belong to the connection object, so they probably keep working after the restart without being registered a second time. Calling `connect` again instead would register a second `onClosed` and a fresh set of handlers on a new object, and would lose the diff.

The resync is the core of the change. I fetch the hub's current list with the existing private `getUsersOnline`. For every user in `_usersOnline` whose `userKey` appears nowhere in that fresh list, I remove the entry and call `userIsOffline` on each status listener. For every user in the fresh list, I build a `UserStatusToggleModel` and pass it to `broadcastUserIsOnLine`. That method already drops users whose key is in the list and notifies for the rest, so the online half reuses the exact matching rule the events use.

For the offline half I do not reuse `broadcastUserIsOffLine`. Its documented behaviour is to notify even when the user was not in the list. Hub events can still arrive while the resync runs, because the connection is live again by then. An offline event for the same user could already have removed and reported them, and reusing that method would report them a second time. Instead I remove the exact object I iterated over and notify only when `remove` returns true. Iterating `_usersOnline` while removing from it is safe because it is a `CopyOnWriteArrayList`, whose iterator walks a snapshot.

An example with values. Before the drop the list holds A and B. While the connection is down B leaves and C arrives, and after the restart the hub reports A and C. Under the present code nothing signals the drop. `isUserOnline(B)` keeps returning true and `isUserOnline(C)` false until the app connects from scratch. With the new code, the listeners first get `connectionLost` with whatever exception the close carried. After `reconnect` they get `userIsOffline(B)`, then `userIsOnline(C)`, then `connectionRestored`. The list ends as A and C. A causes no event, because the online broadcast finds its key already present.

A second case: a plain `disconnect` followed by `reconnect`, with nobody changing state in between. The close from `stop` is swallowed because `_stopping` is true. `reconnect` clears the flag, starts, and fetches a list identical to the one held, so neither loop notifies anything. The screens see only `connectionRestored`. I also add `isConnected`, which compares the connection state with `HubConnectionState.CONNECTED` and needs one new import. A screen can use it to decide whether to call `reconnect` or to show a banner without tracking the state itself. It answers false before `connect` has built a connection.

Nothing that callers pass today changes meaning. `connect`, `disconnect`, the request methods and the two existing listener interfaces keep their signatures and results. `disconnect` still rethrows a stop error unchanged, and the only new behaviour there is the flag. The field comment saying `_usersOnline` is null before `connect` stays true. `reconnect` documents that it needs a connection opened by `connect`, like every other method here. Its doc also says that it blocks the calling thread, matching the header comment for the request methods.

For tests, the existing live test already connects, sends, disconnects and fetches messages against the real hub. I would pin down four things. A registered connection listener receives no `connectionLost` after an explicit `disconnect`. `isConnected` is false after `disconnect` and true again after `reconnect`. `sendMessage` and `getMessages` work on the reconnected instance. And when a second user disconnects while the first is stopped, `reconnect` produces exactly one `userIsOffline` for that user's key and leaves `isUserOnline` false for them.

@@ -17,6 +17,7 @@
 import com.raltalix.digivents.data.digichat.services.RoomUserService;
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
+import com.microsoft.signalr.HubConnectionState;
 
 import io.reactivex.Single;
 
@@ -41,6 +42,16 @@
         void userIsOnline(RoomUser user);
 
         void userIsOffline(RoomUser user);
+    }
+
+    /**
+     * Told when the hub connection closes without disconnect having been called, and again once
+     * reconnect has restarted it and brought the online list up to date.
+     */
+    public interface ConnectionStatusListener {
+        void connectionLost(Exception error);
+
+        void connectionRestored();
     }
 
     /**
@@ -63,15 +74,27 @@
     // and the online list, so each is a copy-on-write list.
     private List<NewMessageListener> _newMessageListeners = new CopyOnWriteArrayList<>();
     private List<UserStatusToggleListener> _userStatusToggleListeners = new CopyOnWriteArrayList<>();
+    private List<ConnectionStatusListener> _connectionStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by disconnect so that the close it causes is not reported as a lost connection; cleared
+     * whenever the connection is started again. Written on the caller's thread and read on the hub
+     * thread.
+     */
+    private volatile boolean _stopping;
 
     public void connect(final String token) throws Throwable {
         // The token is fixed at connect time; the deferred Single hands out that same string
-        // whenever the client asks for it.
+        // whenever the client asks for it, including when reconnect starts the connection again.
         _hubConnection = HubConnectionBuilder.create(ApplicationData_V2.LIVE_SERVER_URL)
                 .withAccessTokenProvider(Single.defer(() -> Single.just(token)))
                 .build();
 
+        // A close that disconnect did not ask for is passed on to the connection listeners.
+        _hubConnection.onClosed((exception) -> onConnectionClosed(exception));
+
         // start is awaited here; a failure comes back as the value of blockingGet and is rethrown.
+        _stopping = false;
         Throwable error = _hubConnection.start().blockingGet();
         if (error != null) throw error;
 
@@ -144,6 +167,14 @@
         _userStatusToggleListeners.remove(userStatusToggleListener);
     }
 
+    public void registerConnectionStatusListener(ConnectionStatusListener connectionStatusListener) {
+        _connectionStatusListeners.add(connectionStatusListener);
+    }
+
+    public void unregisterConnectionStatusListener(ConnectionStatusListener connectionStatusListener) {
+        _connectionStatusListeners.remove(connectionStatusListener);
+    }
+
     public RoomService.GetRoomsModel getRooms(String userKey, int page, int pageSize) {
         // Field names are sent exactly as written, and their casing differs between hub methods:
         // page here, Page in getUsers.
@@ -201,9 +232,75 @@
     }
 
     public void disconnect() throws Throwable {
-        // Same pattern as connect: an error from stopping is rethrown.
+        // Same pattern as connect: an error from stopping is rethrown. The close this causes is
+        // not reported to the connection listeners.
+        _stopping = true;
         Throwable error = _hubConnection.stop().blockingGet();
         if (error != null) throw error;
+    }
+
+    /**
+     * Restarts a connection that connect opened and that has since closed, with the same token
+     * and the same event handlers. The online list is then compared with the one the hub reports:
+     * listeners hear userIsOffline for each user who left meanwhile and userIsOnline for each who
+     * arrived, and finally connectionRestored. Like the request methods it blocks the calling
+     * thread.
+     */
+    public void reconnect() throws Throwable {
+        _stopping = false;
+        Throwable error = _hubConnection.start().blockingGet();
+        if (error != null) throw error;
+
+        resyncUsersOnline();
+
+        for (ConnectionStatusListener listener : _connectionStatusListeners) {
+            listener.connectionRestored();
+        }
+    }
+
+    public boolean isConnected() {
+        return _hubConnection != null && _hubConnection.getConnectionState() == HubConnectionState.CONNECTED;
+    }
+
+    private void onConnectionClosed(Exception exception) {
+        if (_stopping) return;
+
+        for (ConnectionStatusListener listener : _connectionStatusListeners) {
+            listener.connectionLost(exception);
+        }
+    }
+
+    /**
+     * Brings the online list in line with the hub after events may have been missed while the
+     * connection was down, matching users by userKey as the status events do.
+     */
+    private void resyncUsersOnline() {
+        RoomUserList current = getUsersOnline();
+
+        for (RoomUser known : _usersOnline) {
+            boolean stillOnline = false;
+            for (RoomUser user : current) {
+                if (user.userKey.equals(known.userKey)) {
+                    stillOnline = true;
+                    break;
+                }
+            }
+            if (stillOnline) continue;
+
+            // An offline event that arrived meanwhile may already have taken the user out.
+            if (_usersOnline.remove(known)) {
+                for (UserStatusToggleListener listener : _userStatusToggleListeners) {
+                    listener.userIsOffline(known);
+                }
+            }
+        }
+
+        for (RoomUser user : current) {
+            UserStatusToggleModel model = new UserStatusToggleModel();
+            model.user = user;
+            // Drops users already in the list and tells listeners about the rest.
+            broadcastUserIsOnLine(model);
+        }
     }
 
     /**
